The properties text files have no way to hold a comment or to split a long value across lines. A line such as "# database settings = none" is read as a property named "#databasesettings", fails validation, and the whole load throws. A long value has to stay on one physical line. Lines whose first non-blank character is '#' or '!' should be ignored as comments. A line ending in a single (odd) trailing backslash should carry on into the next line, with that line's leading whitespace dropped. Errors should name the physical line or range where the entry starts. This means a value that today ends in one backslash becomes a continuation.

Today readTxtFile walks the physical lines one at a time with a for-each loop and a running lineNumber. Each line is handled entirely on its own. If it is blank or has no '=', it is ignored. Otherwise everything before the first '=' is the property name, with spaces removed, and everything after it, trimmed, is the value. Nothing treats any line as a comment, and nothing lets one entry span several lines.

The comment gap only shows when the comment happens to contain an '='. Those are exactly the comments people write, such as "# timeout = seconds" or "# database settings = none". For the second one, the name becomes "#databasesettings". Its single dot-component fails "^[A-Za-z]+[A-Za-z ]*[A-Za-z]*$", the line collects "\tLine 1: Only lowercase letters and spaces allowed in property name", and the method throws once the loop ends. A comment without an '=' slips through only by accident, because of the no-'=' rule.

The continuation gap is quieter. Take the two lines "path = one \" and "   two". Today the first stores the value "one \" under the key for path; trim does not touch the backslash. The second line has no '=' and vanishes. The user gets a stray backslash and loses half the value without any error.

I want both rules to work on the raw physical lines before the existing parsing runs. The existing parsing (the name split, the component checks, the value extraction, setProperty) should then see one logical line exactly as it sees a physical line now. That keeps validation, key building and the "last one wins" behaviour of setProperty untouched. It also means the error texts for name problems stay word for word as they are.

For comments, I follow the familiar properties convention: the first non-blank character is '#' or '!'. I check this on the trimmed line, so indented comments count too. I don't support inline comments after a value, because values may legitimately contain '#'. Today a '#' in the middle of a value is kept, and that must not change. A comment line is never continued, even if it ends in a backslash. Otherwise a commented-out entry ending in a backslash would swallow the next real entry. Lines that only continue another line are never treated as comments either. A value fragment starting with '#' is still value text.

For continuation, the marker is an odd number of trailing backslashes, with the backslash as the very last character. An even count is left alone. So a value ending in "\\" keeps both characters as today, and only an odd count changes meaning. That is the one behavioural change an existing file could notice, and the task states it. When the marker is found, one backslash is dropped and the next physical line is appended with its leading whitespace removed. The loop repeats while the joined text still ends in an odd run, because the next line may itself continue. If the file ends while a continuation is pending, the backslash is dropped and the entry simply ends there. A missing final line isn't worth an error.

The loop has to consume a variable number of physical lines per entry, so a for-each no longer fits. I replace it with a while loop over an index into lines. It records the first physical line number of each entry and, after joining, the last one. lineIndex after the joins equals the 1-based number of the last consumed line, so that is the last number. When the two differ, the error prefix becomes "\tLines first-last: ". When they are equal, it stays "\tLine n: ". Messages for ordinary one-line entries therefore look exactly as before. The old lineNumber variable is used only for the prefix, so it goes away.

I considered joining all continuations up front into a new array and leaving the loop alone. That loses the physical line numbers, which are the only thing an error message has to point the user at the file. The check for empty lines and lines without '=' stays where it is and now applies to logical lines. A blank physical line after a continuation contributes nothing and ends the entry, which matches how the value trimming already behaves.

Three small private static helpers keep the loop readable. isCommentLine does the trimmed prefix test. endsWithContinuation counts trailing backslashes and tests for odd parity. stripLeadingWhitespace removes the indentation of a continuation line. I use Character.isWhitespace there so tabs are handled like spaces. They need no new imports. They sit in the private-methods section before the end-of-class banner, in the file's brace style.

Worked examples under the new lines. The comment "# database settings = none" is skipped, so no error and no exception. "path = one \" followed by "   two" becomes the logical line "path = one two": one backslash dropped, the indentation of "two" removed, the space before the backslash kept. With a root of "app", the key is "app.path" and the value is "one two". "path = one\" followed by "two" gives "onetwo". Whitespace between fragments is the author's to place before the backslash. "dir = C:\data\\" ends in two backslashes, so it is not continued and keeps "C:\data\\" as today. A bad name spread over physical lines 3 and 4 reports "\tLines 3-4: ...".

The callers build a PropertiesReader from a root name and take getProperties() into the manager's table. They gain entries they previously lost or failed on, and the keys are built exactly as before. Files that load cleanly today load to the same table, except for lines ending in an odd number of backslashes. The exception on bad names is still thrown after all lines are read, with valid entries already stored.

Documentation has to follow. The class header comment describes the file format and must mention comments and continuation. The path constructor's javadoc only says "a suitable file format", so I spell the format out there. The comment about a bad line being skipped now refers to a logical line. The unchanged comment about '=' as the last character still holds for the joined text.

Tests should pin down several things. Indented '#' and '!' comments with and without '=' are ignored and cause no exception. A '#' inside a value is kept. A two-step and a three-step continuation join correctly, with leading whitespace stripped. A trailing double backslash is left literal. A continuation on the final line drops the backslash. A comment ending in a backslash does not swallow the next entry. An error in a continued entry reports the "Lines a-b" range, while a single-line error keeps the "Line n" form.

@@ -2,6 +2,9 @@
  * Loads "name = value" lines from a text file into a hashtable of strings, or wraps a table handed
  * in by the caller. Each key is the file's base name, a dot, and the property name with its spaces
  * removed. The path constructor looks for the file in the working directory and then its parent.
+ * Lines whose first non-blank character is '#' or '!' are comments and are ignored. A line ending
+ * in an odd number of backslashes continues on the next line: one backslash is dropped and the next
+ * line is appended without its leading whitespace, so a long value may span several lines.
  * setProperty stores each value and records each new name once, in the order first seen, in
  * propertyNames. getProperty returns "" for any name not present.
  */
@@ -26,7 +29,9 @@
 	{
 	}
 	/**
-	 * Constructs a PropertiesReader object that will read properties from a file with a suitable file format and extension
+	 * Constructs a PropertiesReader object that will read properties from a file with a suitable file format and extension.
+	 * The format is one "name = value" entry per line; lines starting with '#' or '!' (after any indentation) are comments,
+	 * and a line ending in an odd number of backslashes is continued on the following line.
 	 * @param fileNameRoot The file name without its extension or the path directory in which it is located 
 	 * @throws Exception if the file cannot be loaded or used
 	 */
@@ -125,12 +130,38 @@
 		String propertyName;
 		String value;
 		String errors = "";
-		int lineNumber = 0;
-		for (String line : lines)
+		int lineIndex = 0;
+		while (lineIndex < lines.length)
 		{
 			String lineErrors = "";
-			lineNumber++;
-			String prefix = "\tLine " + lineNumber + ": ";
+			int firstLineNumber = lineIndex + 1;
+			String line = lines[lineIndex];
+			lineIndex++;
+			if (isCommentLine(line))
+			{
+				// A comment is never continued, even when it ends with a backslash.
+				continue;
+			}
+			// An odd run of trailing backslashes marks a continuation: one backslash is dropped and
+			// the next physical line, less its leading whitespace, is appended. A continuation line
+			// is never treated as a comment. A continuation on the last line simply ends the entry.
+			while (endsWithContinuation(line))
+			{
+				line = line.substring(0, line.length()-1);
+				if (lineIndex >= lines.length)
+				{
+					break;
+				}
+				line += stripLeadingWhitespace(lines[lineIndex]);
+				lineIndex++;
+			}
+			// Errors name the physical line, or the range of physical lines, the entry came from.
+			int lastLineNumber = lineIndex;
+			String prefix = "\tLine " + firstLineNumber + ": ";
+			if (lastLineNumber > firstLineNumber)
+			{
+				prefix = "\tLines " + firstLineNumber + "-" + lastLineNumber + ": ";
+			}
 			equalsPosition = line.indexOf("=");
 			if ((line.trim().length() == 0) || equalsPosition < 0)
 			{
@@ -161,8 +192,8 @@
 				{
 					value = line.substring(equalsPosition+1).trim();
 				}
-				// A bad line is skipped but parsing goes on, so every error is collected; valid
-				// lines are already stored when the exception below is thrown.
+				// A bad logical line is skipped but parsing goes on, so every error is collected;
+				// valid lines are already stored when the exception below is thrown.
 				if (lineErrors.length() == 0)
 				{
 					setProperty(propertiesCollection + "." + propertyName, value);
@@ -177,6 +208,45 @@
 		{
 			throw new Exception("Problem(s) parsing (" + filename + ")\n" + errors);
 		}
+	}
+	/**
+	 * Tells whether a physical line is a comment, that is whether its first non-blank character is '#' or '!'
+	 * @param line The physical line as read from the file
+	 * @return true if the line is a comment and must be ignored
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+	/**
+	 * Tells whether a line ends with a continuation marker, that is an odd number of trailing backslashes
+	 * (an even number stands for literal backslashes and does not continue the line)
+	 * @param line The line to examine
+	 * @return true if the next physical line must be appended to this one
+	 */
+	private static boolean endsWithContinuation(String line)
+	{
+		int backslashes = 0;
+		for (int i = line.length()-1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
+	/**
+	 * Removes the indentation of a continuation line before it is appended
+	 * @param line The physical continuation line
+	 * @return The line without its leading whitespace
+	 */
+	private static String stripLeadingWhitespace(String line)
+	{
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+		{
+			start++;
+		}
+		return line.substring(start);
 	}
 	//*************************************************** End class *******************************************************
 }
